Uploading a church picture (task 32) gives the caller no sign of life until the whole request has finished: the handler gets a single message at the end, so a screen cannot show a progress bar, and a large photo over a slow connection looks frozen for up to the 30-second timeouts. Callers should be able to ask, per upload, for progress reports from 0 to 100 percent, delivered to the same handler before the usual result. Uploads that do not ask must behave exactly as today, and the request the server receives must not change.

Today uploadChurchPic reads {churchId, userId, File} from taskArgs and opens the output stream. It writes the multipart header, copies the file in 1024-byte chunks, then writes the CRLF and closing delimiter. Only after that does it call getResponseCode. run() then posts one message with what = 32 and either the response text or null. Nothing is posted while the bytes go out, so the receiving handler has no way to tell a slow upload from a stuck one.

The natural place to measure progress is the copy loop. It already knows each chunk length, and file.length() gives the total. The reporting has to go through the same Handler the final result uses, because the receiver reads results on the handler's thread. Posting from this worker thread also keeps the reports in order and ahead of the what = 32 message.

There is a trap, though. By default HttpURLConnection neither knows the body size in advance nor has a streaming mode set, so it keeps the whole body in memory and sends it only when the response is requested. A percentage computed in the copy loop would then measure copying into that buffer, which finishes almost at once, and the real transfer would happen inside getResponseCode. For the reports to mean anything, the connection has to stream as the body is written. That means calling setFixedLengthStreamingMode before getOutputStream.

I prefer fixed-length mode over chunked streaming. Fixed-length still sends a Content-Length header with the same value the buffered mode would compute, so the request the server sees keeps the same framing. Chunked transfer encoding would change how the body is framed, and the upload endpoint may not accept that. The length has to be exact: the part header bytes, plus the file length, plus the CRLF after the file, plus the closing delimiter. The header and delimiter are therefore built into byte arrays before the stream is opened, and the getOutputStream call moves below them. The builder appends and the delimiter text stay identical, so the bytes on the wire are unchanged. I use the int overload of setFixedLengthStreamingMode. A body over Integer.MAX_VALUE bytes simply stays in buffered mode; such a file would exhaust memory in buffered mode anyway.

Progress is opt-in so existing uploads behave as before. The caller asks for it by adding a fourth element equal to Boolean.TRUE to the argument array. A three-element array, a null or any other value in that slot keeps the old path: no streaming mode, no extra messages. I considered a new task code or a constructor parameter instead. A new code would duplicate the whole upload branch in run(). A constructor parameter would widen the one entry point every caller uses and apply to all 40-odd tasks, when only one of them can report progress. The array position fits how every other task already takes its arguments, and the taskArgs comment will say that the upload layout has this optional trailing element.

The receiver needs a way to recognise the reports, so the class gains a public constant, MSG_UPLOAD_PROGRESS, with the value 132. That value collides with no task code and not with -1. Handlers that switch on task codes without a default branch will ignore it, and handlers that never ask for progress never receive it. The percentage travels in arg1 and obj stays null, so nothing is allocated per report. A small helper posts a report in the same obtainMessage/sendMessage style run() uses, and another reads the optional flag from the array.

The reports are whole percentages and only go out when the value grows. A 0 goes out once the file is open and the part header is written. A 100 is guaranteed at the end even for an empty file, where the loop never runs and fileLength is 0; in that case the per-chunk formula also falls back to 100 instead of dividing by zero. The formula is written * 100 / fileLength in long arithmetic, capped at 100. If the file grows while it is read, the count cannot run past 100.

Take a 2500-byte file uploaded with the flag. The reads return 1024, 1024 and 452 bytes. The percentages are 102400 / 2500 = 40, then 204800 / 2500 = 81, then 250000 / 2500 = 100. The handler sees MSG_UPLOAD_PROGRESS with arg1 of 0, 40, 81 and 100, then what = 32 with the response text. With a plain three-element array, the same file gives exactly one message, what = 32, as today. The connection in that case is configured exactly as before, because the streaming mode is only set under the flag.

Failure paths stay as they were. A null file skips the whole block, so no progress is posted and null comes back as before. A missing file throws from the FileInputStream constructor before the 0 report, and that IOException still ends in the existing catch and a null result. There is one new failure case. If the file changes size between file.length() and the end of the copy, fixed-length mode refuses the mismatch with an IOException. The caller may then have seen 100 followed by what = 32 with a null obj. That is consistent with how every other upload failure already arrives, and sending a body that contradicts its declared length would be worse.

Reports are sent at most 101 times per upload, because each one needs a strictly larger percentage. A large file cannot flood the handler's queue even though the loop runs once per 1024 bytes.

The comments have to follow the code. The note above getOutputStream now says that the streaming mode, like the request properties, must be set before that line. The case 32 comment in run() mentions that progress messages may precede the result. The file header gains a sentence about the extra messages. The comment describing the closing delimiter moves with its array to where it is now built.

The constant is the only new name callers use. Everything else is private. Every existing constructor call keeps compiling and gets the same messages it gets today, since none of them passes a fourth element for task 32.

A test should pin down a few things. With the flag and a multi-chunk file, the handler receives non-decreasing arg1 values that start at 0 and end at 100, all before what = 32. An empty file with the flag yields 0 and then 100. Without the flag no MSG_UPLOAD_PROGRESS message appears at all. Against a local endpoint, the request body and its Content-Length should be byte-for-byte the same with and without the flag.

@@ -5,7 +5,8 @@
  * the task code to one private method. Most of these methods unpack taskArgs in a fixed order into
  * a JSONObject and call a named operation on a lazily created WebserviceFacade, while the upload
  * task posts a multipart file itself. The resulting string goes back with message.what set to the
- * task code, or with what = -1 if an exception reaches run.
+ * task code, or with what = -1 if an exception reaches run. On request the upload task also posts
+ * progress messages before its result.
  */
 package com.tallenor.net;
 
@@ -37,6 +38,13 @@
  */
 public final class WebServiceThread extends Thread {
     /**
+     * message.what for the optional progress reports of the upload task (code 32); arg1 carries
+     * the percentage of the file written so far, from 0 to 100, and obj stays null. The value lies
+     * outside the task codes and -1, so handlers that only switch on task codes ignore it.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 132;
+
+    /**
      * Picks the branch in run() and is echoed back as message.what, so the receiving handler
      * switches on the same codes; the initial 0 is always overwritten by the constructor.
      */
@@ -46,7 +54,8 @@
     /**
      * Its shape depends on the task: some methods read it as a single value, others as an Object[]
      * whose positions must match the order that method reads, for example register expects
-     * {mobile, userPwd, roleType, validCode}.
+     * {mobile, userPwd, roleType, validCode}. The upload task is the one layout with an optional
+     * trailing element: Boolean.TRUE in position 3 asks for progress messages.
      */
     private Object taskArgs;
     /**
@@ -188,7 +197,8 @@
                 case 32:
                     // Unlike the facade-based tasks, the upload returns null on a non-200 response
                     // or an I/O error, so a failed upload arrives as what = 32 with a null obj
-                    // rather than as -1.
+                    // rather than as -1. When progress was requested, MSG_UPLOAD_PROGRESS
+                    // messages posted from inside uploadChurchPic precede this one.
                     result = uploadChurchPic();
                     break;
                 case 33:
@@ -1074,13 +1084,18 @@
      * 上传教会图片
      */
     private String uploadChurchPic() {
-        // Expects {churchId, userId, File}; the ids go into the URL query rather than the body.
+        // Expects {churchId, userId, File} or {churchId, userId, File, Boolean}; the ids go into
+        // the URL query rather than the body.
         String churchId = (String) ((Object[]) taskArgs)[0];
         String userId = (String) ((Object[]) taskArgs)[1];
 
         // A null file skips the whole upload block, so no request is sent and the method returns
         // null.
         File file = (File) ((Object[]) taskArgs)[2];
+
+        // Only an explicit Boolean.TRUE in position 3 turns on progress messages; without it the
+        // upload runs exactly as before.
+        boolean reportProgress = wantsUploadProgress((Object[]) taskArgs);
 
         // A fresh UUID per call serves as the multipart boundary; it must appear identically in
         // the Content-Type header and in every delimiter written to the body.
@@ -1122,9 +1137,6 @@
                         fileName = fileName.substring(dotIndex + 1);
                     }
                 }
-                // getOutputStream opens the connection with the method and headers set above, so
-                // all request properties must be set before this line.
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(PREFIX);
@@ -1137,25 +1149,64 @@
                 sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream;charset=" + CHARSET + LINE_END);
                 sb.append(LINE_END);
+                byte[] headerData = sb.toString().getBytes();
+                // The closing delimiter is the boundary with "--" on both sides, which tells the
+                // server the last part has ended.
+                byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                long fileLength = file.length();
+                if (reportProgress) {
+                    // Without a streaming mode HttpURLConnection keeps the whole body in memory
+                    // and sends it only when the response is requested, so the copy loop below
+                    // would measure filling that buffer rather than the transfer. Fixed-length
+                    // mode sends the same Content-Length header but streams as it is written.
+                    // The length covers the part header, the file, the CRLF after it and the
+                    // closing delimiter; a body beyond Integer.MAX_VALUE bytes keeps the buffered
+                    // mode.
+                    long contentLength = headerData.length + fileLength
+                            + LINE_END.getBytes().length + endData.length;
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    }
+                }
+                // getOutputStream opens the connection with the method and headers set above, so
+                // all request properties and the streaming mode must be set before this line.
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // Writes the part header: "--" + boundary + CRLF, the Content-Disposition and
                 // Content-Type lines, then a blank line that separates the header from the file
                 // bytes.
-                dos.write(sb.toString().getBytes());
+                dos.write(headerData);
                 InputStream is = new FileInputStream(file);
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                long written = 0;
+                int lastPercent = -1;
+                if (reportProgress) {
+                    postUploadProgress(0);
+                    lastPercent = 0;
+                }
                 // Copies the file in chunks of up to 1024 bytes; read returns -1 only at end of
-                // file, and only the first len bytes of each chunk are written.
+                // file, and only the first len bytes of each chunk are written. With progress
+                // requested, a report goes out only when the whole percentage grows, so an upload
+                // posts at most 101 of them.
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    if (reportProgress) {
+                        written += len;
+                        int percent = fileLength > 0
+                                ? (int) Math.min(100, written * 100 / fileLength) : 100;
+                        if (percent > lastPercent) {
+                            postUploadProgress(percent);
+                            lastPercent = percent;
+                        }
+                    }
                 }
                 is.close();
+                // An empty file never enters the loop, so its 100 is posted here.
+                if (reportProgress && lastPercent < 100) {
+                    postUploadProgress(100);
+                }
                 // The CRLF after the file data is required before the closing delimiter.
                 dos.write(LINE_END.getBytes());
-
-                // The closing delimiter is the boundary with "--" on both sides, which tells the
-                // server the last part has ended.
-                byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 
                 dos.write(endData);
                 dos.flush();
@@ -1190,6 +1241,25 @@
         // Reached on a null file, a non-200 status, or a caught exception; run() then posts this
         // null with what = 32.
         return null;
+    }
+
+    /**
+     * True when the upload arguments carry a fourth element equal to Boolean.TRUE; a
+     * three-element array, a null or any other value keeps the upload silent as before.
+     */
+    private boolean wantsUploadProgress(Object[] args) {
+        return args.length > 3 && Boolean.TRUE.equals(args[3]);
+    }
+
+    /**
+     * Posts one progress report for the upload task. It runs on this worker thread, so the
+     * receiver gets the reports in order and before the final what = 32 message.
+     */
+    private void postUploadProgress(int percent) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_UPLOAD_PROGRESS;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     /**
